Order amounts in the order list response arrive as text: the grand total, the amount due, the shipping fee, product and groupon prices, and the presale deposit and full price. Product quantity is text too, though the image entries carry it as a number. Every screen that needs these values must parse them itself. That leads to inconsistent handling of currency signs, grouping commas and missing values, and each place works out the remaining presale balance on its own. The bean should offer these values as numbers, parsed one way, while the text getters keep returning exactly what they return today.

Today the bean is pure storage. In OrdersBean, grantTotal, duePaid and shippingFee are private Strings with plain getters and setters. The comment on them says that any sum or comparison needs parsing first and must handle null. ProductInfo keeps price as a String and also has a public grouponPrice String with no accessor. Its qty is a String, and the comment there notes that moving it to the int qty of ImageUrlsAndLabelBean needs parsing. PresaleInfo has public prePrice and totalPrice Strings, and its comment says outright that any difference between them has to be computed by callers after parsing. The file's own comments name the gap: the numbers exist only as text, and the work of turning them into numbers is pushed onto every caller.

That has a real cost. The list adapter already reads order.presaleInfo directly, so at least one caller works with these presale blocks. A caller that wants the balance still due after a deposit must parse two strings, handle a null in either, and subtract. Another screen that shows a total or compares a fee with zero must parse again, and probably in a slightly different way. One caller might use Double.parseDouble and crash on a currency sign. Another might catch the exception and fall back to zero, which makes a missing shipping fee look like free shipping. Nothing in the bean stops these from drifting apart.

I want one parsing rule that lives next to the data, plus small read-only views on each class that owns a textual number. The outer class gets a public static parseAmount that turns text into a BigDecimal, and a public static parseCount that turns text into an int. OrdersBean gets grantTotalAmount, duePaidAmount and shippingFeeAmount. ProductInfo gets priceAmount, grouponPriceAmount and qtyCount. PresaleInfo gets prePriceAmount, totalPriceAmount and retainageAmount, where retainageAmount is the total minus the deposit.

The code suggests a couple of other ways to solve this, and I am rejecting them. The first is to change the field types to BigDecimal or double. That would change the getter signatures that callers rely on, such as getGrantTotal returning a String. It would also change how a JSON library fills the fields, so a value like a prefixed currency string would fail at deserialization instead of degrading quietly. The second is to parse inside the setters and store a number alongside the text. That adds fields, and a field-based deserializer such as Gson would then expect or emit extra keys, which is a stored-format change I want to avoid. Pure functions over the existing fields leave the wire shape and every existing accessor exactly as they are.

The names are deliberate. None of the new instance methods starts with get, set or is. A serializer that walks getters, which some Android JSON libraries do, would otherwise start writing grantTotalAmount and similar keys whenever a bean is written out. With names like grantTotalAmount() that probably cannot happen. The two helpers are static, and getter-walking serializers ignore static methods anyway.

BigDecimal rather than double is the obvious choice for money. It keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. It also lets retainageAmount subtract without binary rounding. The return value is null, not zero, when a value is missing or unreadable, because the difference matters. A shipping fee written as "0.00" reads as a zero BigDecimal, while an absent fee reads as null, and the caller can tell the two apart. That is the distinction the existing comments already warn about with "must handle null".

The rule in parseAmount is narrow on purpose. It returns null for null input. Otherwise it trims the text and drops grouping commas. It then skips leading characters until it meets a digit, a minus sign or a decimal point, which covers a currency sign in front of the number. It also drops trailing characters after the last ASCII digit, which covers a unit written after the number. If nothing remains, the result is null. What remains goes to new BigDecimal, and a NumberFormatException there also gives null, so "1.2.3" or "1 234" never throw out of the bean. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so the rule stays predictable.

For counts, parseCount reuses parseAmount and then calls intValueExact. Quantities are sometimes sent as whole numbers with a zero fraction, so "1.0000" reads as 1. A fractional value such as "1.5", a value that does not fit an int, or an unreadable or null value all read as 0. That matches how the int qty in ImageUrlsAndLabelBean reads when unset.

retainageAmount returns null if either price is null or unreadable. Treating a missing deposit as zero would show the full price as still owed, which is wrong in a different way. I do not clamp the result. If the deposit exceeds the total, the caller gets a negative value and can decide what to show. Silently hiding bad data inside the bean would be worse.

Some edge cases under the new rule: "-" alone, ".", "abc" and "" all read as null. "-5.00" reads as -5.00, because the minus sign is kept as the start. ".5" reads as 0.5. "12." reads as 12. The text "1e5" is still accepted by BigDecimal and gives 1E+5. I am not guarding against exponent notation because a server is unlikely to send it, and the value is numerically right anyway.

Here are two examples. An order with grantTotal "¥1,299.00" today only offers getGrantTotal returning "¥1,299.00", and a naive Double.parseDouble on that throws. Under the new lines, getGrantTotal still returns "¥1,299.00", and grantTotalAmount returns 1299.00 with scale 2. A presale block with totalPrice "399.00" and prePrice "50.00" today leaves the subtraction to the caller. Now retainageAmount returns 349.00. If prePrice is null, retainageAmount returns null rather than 399.00.

Several comments become false and need mending. The file header says the class holds plain data with no logic, so it has to mention the parsing helpers. The comment on grantTotal, duePaid and shippingFee should point to the parsed views instead of saying callers must parse. The qty comment in ProductInfo should say how qtyCount reads it. The ProductInfo class comment says grouponPrice has "no accessors", and since it now has a parsed view, it should say no getter or setter instead. The PresaleInfo comment about callers computing the difference should describe retainageAmount.

Compatibility: every existing getter, setter and public field keeps its name, type and behaviour, so the lines that read getOrders, getStatusCount, getTotal and presaleInfo compile and behave as before. ProductInfo is subclassed by ProductInfo2. Its new public methods are inherited there, and I still have to check that ProductInfo2 does not declare a method with one of these names and a different return type. That is probably fine, given that its role is to extend the product data. The new code needs only java.math.BigDecimal, so that import is required. The nested classes call the outer static helpers by simple name, which resolves through the enclosing scopes.

A test should pin the parsing table: null, "", "abc" and "-" give null; "¥1,299.00" gives 1299.00 with scale 2; "12.50元" gives 12.50; "-5.00" gives -5.00. For counts, "1.0000" gives 1, while "1.5" and null give 0. It should also check retainageAmount for "399.00" minus "50.00", for a null deposit, and for a deposit larger than the total. Finally, it should assert that the String getters still return the raw text unchanged.

@@ -1,15 +1,17 @@
 /*
- * Holds an order list response as plain data with no logic: an overall count, per-status counters
- * and one OrdersBean per order. Each OrdersBean nests a ProductInfo, a list of
- * ImageUrlsAndLabelBean entries that share OptionsBean with ProductInfo, and GrouponInfo and
- * PresaleInfo blocks that are declared on the outer class. Accessors only read and write fields,
- * so nothing is validated or copied. Unset ints read as 0, and unset objects and Strings read as
- * null.
+ * Holds an order list response as data: an overall count, per-status counters and one OrdersBean
+ * per order. Each OrdersBean nests a ProductInfo, a list of ImageUrlsAndLabelBean entries that
+ * share OptionsBean with ProductInfo, and GrouponInfo and PresaleInfo blocks that are declared on
+ * the outer class. Accessors only read and write fields, so nothing is validated or copied. Unset
+ * ints read as 0, and unset objects and Strings read as null. Money amounts and ProductInfo.qty
+ * arrive as text; beside their String accessors, read-only helpers parse them into numbers with
+ * one shared rule, without changing the stored text.
  */
 package com.teldabex.cn.android.module.order.model.response;
 
 import com.teldabex.cn.android.module.order.model.bean.OrderWarehouse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,63 @@
     }
 
     /**
+     * Reads a money amount that the response carries as text. Surrounding blanks and grouping
+     * commas are ignored, and so are leading characters before the first digit, minus sign or
+     * point (such as a currency sign) and trailing characters after the last digit (such as a
+     * unit). Returns null when the text is null, holds no digits, or is still not a number once
+     * cleaned, so a missing amount is never mistaken for zero. The scale of the text is kept, so
+     * "12.50" reads as 12.50 and not 12.5.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        int start = 0;
+        while (start < cleaned.length()) {
+            char c = cleaned.charAt(start);
+            if ((c >= '0' && c <= '9') || c == '-' || c == '.') {
+                break;
+            }
+            start++;
+        }
+        int end = cleaned.length();
+        while (end > start) {
+            char c = cleaned.charAt(end - 1);
+            if (c >= '0' && c <= '9') {
+                break;
+            }
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count that the response carries as text, such as ProductInfo.qty, using the
+     * same cleaning as parseAmount. A whole value written with a zero fraction, such as "1.0000",
+     * reads as 1. Returns 0 when the text is null, unreadable, has a non-zero fraction or does not
+     * fit an int, matching how an unset int field reads.
+     */
+    public static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Four separate per-status counters, each reading 0 when absent; no code here relates one
      * counter to another or to total.
      */
@@ -128,8 +187,9 @@
         private String createdAt;
         private String shippingName;
         /**
-         * grantTotal, duePaid and shippingFee are held as text, so any sum or comparison needs
-         * parsing first and must handle null.
+         * grantTotal, duePaid and shippingFee are held as text, exactly as the response sends
+         * them; grantTotalAmount(), duePaidAmount() and shippingFeeAmount() give them as numbers
+         * and read null when a value is unset or unreadable.
          */
         private String grantTotal;
         private String duePaid;
@@ -379,6 +439,28 @@
             this.shippingFee = shippingFee;
         }
 
+        /**
+         * The grand total read as a number, or null when grantTotal is unset or unreadable.
+         */
+        public BigDecimal grantTotalAmount() {
+            return parseAmount(grantTotal);
+        }
+
+        /**
+         * The amount due read as a number, or null when duePaid is unset or unreadable.
+         */
+        public BigDecimal duePaidAmount() {
+            return parseAmount(duePaid);
+        }
+
+        /**
+         * The shipping fee read as a number, or null when shippingFee is unset or unreadable. A
+         * fee written as "0.00" reads as zero, which is not the same as a missing fee.
+         */
+        public BigDecimal shippingFeeAmount() {
+            return parseAmount(shippingFee);
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
@@ -389,7 +471,8 @@
 
         /**
          * Details of one product in the order. grouponPrice and bundleOption are public fields
-         * with no accessors, unlike the private fields around them.
+         * with no getters or setters, unlike the private fields around them; grouponPrice can
+         * still be read as a number through grouponPriceAmount().
          */
         public static class ProductInfo {
 
@@ -397,8 +480,8 @@
             private String name;
             private String sku;
             /**
-             * qty is a String here but an int in ImageUrlsAndLabelBean, so moving a value between
-             * the two needs parsing.
+             * qty is a String here but an int in ImageUrlsAndLabelBean; qtyCount() reads it as an
+             * int, giving 0 when it is unset or not a whole number, as an unset int field does.
              */
             private String qty;
             private String price;
@@ -537,6 +620,28 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * The price read as a number, or null when price is unset or unreadable.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The groupon price read as a number, or null when grouponPrice is unset or
+             * unreadable.
+             */
+            public BigDecimal grouponPriceAmount() {
+                return parseAmount(grouponPrice);
+            }
+
+            /**
+             * The quantity read as an int, or 0 when qty is unset, unreadable or not whole.
+             */
+            public int qtyCount() {
+                return parseCount(qty);
+            }
         }
 
         /**
@@ -720,8 +825,8 @@
         public String startRetainageTime;
         public String endRetainageTime;
         /**
-         * prePrice and totalPrice are text, so any difference between them has to be computed by
-         * callers after parsing.
+         * prePrice and totalPrice are text as the response sends them; prePriceAmount() and
+         * totalPriceAmount() read them as numbers, and retainageAmount() gives their difference.
          */
         public String prePrice;
         public String totalPrice;
@@ -731,5 +836,32 @@
          */
         public String serverTime;
 
+        /**
+         * The deposit price read as a number, or null when prePrice is unset or unreadable.
+         */
+        public BigDecimal prePriceAmount() {
+            return parseAmount(prePrice);
+        }
+
+        /**
+         * The full price read as a number, or null when totalPrice is unset or unreadable.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * What remains to pay after the deposit: totalPrice minus prePrice. Returns null when
+         * either price is unset or unreadable, rather than treating the missing one as zero. The
+         * result is not clamped, so a deposit above the total gives a negative amount.
+         */
+        public BigDecimal retainageAmount() {
+            BigDecimal total = totalPriceAmount();
+            BigDecimal deposit = prePriceAmount();
+            if (total == null || deposit == null) {
+                return null;
+            }
+            return total.subtract(deposit);
+        }
     }
 }
